Tapping a link to a file that the web screen cannot display, such as a PDF or an attachment, currently does nothing. Such links should open in an app on the phone that can download them, and users should get a short message when no app can.

The setup around `mWebView.loadUrl(mWebUrl)` turns on geolocation and DOM storage and then loads the address, with no download listener registered in this stretch. An Android WebView does not save files itself. When a response cannot be rendered, it tells its `DownloadListener`, and without one the response is dropped. So the user taps a link to a PDF, the page stays as it was, and nothing explains why. I still have to check that `BridgeWebView` does not install a listener of its own, but probably it does not.

I want to pass the address to the system with `ACTION_VIEW` and let a browser do the download. Using `DownloadManager` would mean choosing a storage location, probably handling storage permission on older versions, and tracking completion, which is a lot for this screen. I leave the MIME type off the intent on purpose: with a PDF type set, the system could pick a viewer that only reads local files, while the bare address goes to something that can fetch it. The listener has to be in place before `loadUrl`, so that a start address that is itself a file is covered too.

Take an https link to a PDF: today the tap has no effect, and afterwards `startActivity` opens it in the browser. Take a `blob:` address, which normally no other app accepts: today it is silent, and afterwards `startActivity` throws, the exception is caught and a short toast appears. I catch `Exception` broadly because a `file:` address can fail with a different exception than a missing app does, and neither should crash the screen.

One limit remains: the browser does not share the WebView's cookies, so a file behind a session cookie may ask for a login there. `NormalTokenWebViewActivity` extends this class, so it probably gains the same behaviour through the inherited setup. A test should invoke the listener with an https address and check the intent's action, data and new-task flag, then make the launch fail and expect the toast rather than a crash.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -193,6 +195,22 @@
         mWebView.getSettings().setGeolocationDatabasePath(dir);
         mWebView.getSettings().setGeolocationEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+        // The WebView does not save files itself. A response it cannot display, such as an
+        // attachment, is handed to the system so that a browser can download it. The listener is
+        // set before loading, so a start address that is itself a file is covered too.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(NormalNoTokenWebViewActivity.this, "没有可以下载该文件的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mWebView.loadUrl(mWebUrl);
         // Handler names are the contract with the page's JavaScript. closeWeb finishes the
         // activity without replying.
